The launcher's news and update-type tests pin down too little, and they are brittle. The news test only covers one mix of providers. It never checks that a provider whose first URL works stops the search, or that a provider whose every URL is missing hands over to the next one. It also leaves the database row as the previous test left it, although the header says every unannotated test sets both. The update-type checks never compare a database version against the server at every level. Their failures do not say which database and server pair broke.

The news test builds three providers, swaps them into the singleton `ClientUpdater`, runs `checkForUpdate` and restores the original providers in a finally block. Before that it sets update.properties to `UpdateSite.INSTALLED`, but it never calls `UpdateSite.dbVersion`. The file's header says the unannotated tests change update.properties and the database row, "so each one sets both first". The news test does not keep that promise.

JUnit gives the unannotated tests no fixed order after the @Order ones. If the update-type test happens to run first, it leaves the row at "5.01.000", and the news test then runs `checkForUpdate` against that stale row. With the row at "5.01.000", the lib's 5.02.001 is compared against the installed server version. That path also removes HOME/lib, which has nothing to do with news. Whether the news check sees NONE or something else then depends on test order. That is the real weakness I want to close.

The news test also covers only one scenario: priorities 1, 9 and 5, where 9 throws and 5's first URL is a missing folder. The expected list [9, 5] proves three things: providers are asked highest first, a throwing provider is skipped, and a missing URL inside a provider falls through to that provider's next URL. Two other behaviours follow from the test's name but are never pinned down. First, the highest-priority provider wins outright when its first URL works. Second, a provider that answers with URLs that are all missing hands over to the next provider, just as a provider that throws does.

The update-type test walks the server through 6.00.000, 5.03.000, 5.02.007 and 5.02.001 with no database row. It then checks two database rows against a server at 5.03.000. The rule in its own comment says "the database's version counts when it is not older than the lib jars' one". Only the level where the two versions are equal is exercised with a counting row: row 5.03.000 against server 5.03.000 gives NONE. Nothing shows that a counting row is compared at the major, minor and build levels too. Nothing covers the boundary case of a row equal to the lib version, which "not older" includes.

Rather than copy the provider swap into each news test, I want one helper that does the setup the header promises. It sets no database row and the installed server version, swaps in the given providers, runs the check, and restores the singleton's own providers in a finally block. The restore comment moves into the helper with it. The existing test then shrinks to building its asked list, calling the helper, and keeping both of its asserts.

I considered giving each test its own `dbVersion(null)` line instead of a helper. That would fix the missing reset, but it would leave three copies of the swap-and-restore block. A copy that forgets the finally block would leak fake providers into every later test. The helper makes the restore impossible to forget.

For the update-type checks, a second helper sets the database row and the server version, runs `checkForUpdate`, and asserts the expected type. Its failure message names the row and the server version. Today a failing `assertEquals(ClientUpdatingType.MINOR_UPDATE, updater.checkForUpdate())` only reports the two types, and with six nearly identical asserts in one method the reader has to count lines. With the helper, a failure reads, for example, "database 5.01.000, server 5.03.000".

The existing update-type test keeps every check it has. The four rows-less cases become helper calls with null as the database version. The two row cases become helper calls with the `assertTrue(homeLib.exists())` and `assertFalse(homeLib.exists())` lines kept between them. The local `updater` and the separate `UpdateSite.update("5.03.000")` before the row cases go away, because the helper sets both values each time. The comment explaining 5.03.000 and 5.01.000 stays as it is; it is still accurate.

The new news cases are these. In the first, providers are listed 1, 5, 9, each with the working base URL. Provider 9 answers at once, so the asked list must be exactly [9]. Under the present code, a scan that always asked at least two providers before choosing would still pass the existing test, because 9 throws there. Only this case rules that out.

In the second, provider 9 returns base + "missing/" and base + "gone/", and 5 and 1 both return base. Provider 9 succeeds in listing URLs but none of them serves news, so 5 must be asked next and 1 never, giving [9, 5]. In both cases base.url must end up as base. The asked list is the stronger evidence, though, since base.url may already hold base from an earlier test.

The new update-type test uses the row 5.03.000. That row is newer than the lib's 5.02.001, so by the documented rule the row is what the server gets compared against. Server 6.00.000 must give MAJOR_UPDATE, 5.04.000 MINOR_UPDATE, and 5.03.002 SILENT_UPDATE. The build case is the telling one. Against the lib's 5.02.001, the server 5.03.002 would be a minor update; only if the row is used does it become silent. Then the row equal to `UpdateSite.INSTALLED` tests the "not older" boundary. Server 5.02.007 must give SILENT_UPDATE and the installed version NONE.

I deliberately assert nothing about HOME/lib in the new update-type test. The existing comment ties the lib's removal to a row that is older than the lib, and I do not want to guess what a MAJOR or MINOR result does to the directory when the row counts. I also leave out a server older than the row, because no rule in the file says which type that should produce. The new tests pin down only what the documented comparison implies.

Nothing outside the test changes. The helpers only call methods the file already calls in the same way: `dbVersion`, `update`, `getNewsProviders`, `setNewsProviders`, `checkForUpdate`, and JUnit's `assertEquals` with a message, which `assertTrue` already uses here. No new imports are needed. I also extend the header so it lists the provider fallback and the comparison against the database version, and notes that the helpers set both values and name the failing case.

@@ -1,10 +1,11 @@
 /*
  * Runs the launcher against the local HTTP site from UpdateSite. It checks installing minor
  * updates and starting the client, passing a second start's argument to the running client,
- * choosing news, choosing the update type, and classifying failed checks. The @Order tests run
+ * choosing news and falling back between news providers, choosing the update type against the
+ * lib's and the database's version, and classifying failed checks. The @Order tests run
  * first and in that order, because the second needs the client started by the first. The
  * unannotated tests run afterwards and change update.properties and the database row, so each one
- * sets both first.
+ * sets both first; the news and update type tests do it through helpers that also name the case.
  */
 package tv.tz.boot;
 
@@ -74,50 +75,63 @@
 
     @Test
     void newsComeFromTheFirstWorkingUrlOfTheHighestPriorityProvider() throws Exception {
-	UpdateSite.update(UpdateSite.INSTALLED);
 	List<Integer> asked = new ArrayList<Integer>();
-	ClientUpdater updater = ClientUpdater.getInstance();
-	List<INewsProvider> providers = updater.getNewsProviders();
 	// Listed as 1, 9, 5. The expected [9, 5] means the highest priority is asked first: 9 fails
 	// with no URLs, 5's first URL is a missing folder and its second works, so 1 is never asked.
-	updater.setNewsProviders(new ArrayList<INewsProvider>(Arrays.asList(provider(1, asked, base), provider(9, asked), provider(5, asked, base + "missing/", base))));
-	try {
-	    updater.checkForUpdate();
-	} finally {
-	    // Puts the singleton's own providers back even on failure, for the tests after this one.
-	    updater.setNewsProviders(providers);
-	}
+	checkWithNewsProviders(provider(1, asked, base), provider(9, asked), provider(5, asked, base + "missing/", base));
 	assertEquals(Arrays.asList(9, 5), asked);
 	assertEquals(base, StaticPropertiesStorage.getInstance().getProperties().getProperty("base.url"));
     }
 
     @Test
+    void newsStopAtTheHighestPriorityProviderWhenItsFirstUrlWorks() throws Exception {
+	List<Integer> asked = new ArrayList<Integer>();
+	// Listed as 1, 5, 9, all working. 9 answers at once, so neither 5 nor 1 is asked.
+	checkWithNewsProviders(provider(1, asked, base), provider(5, asked, base), provider(9, asked, base));
+	assertEquals(Arrays.asList(9), asked);
+	assertEquals(base, StaticPropertiesStorage.getInstance().getProperties().getProperty("base.url"));
+    }
+
+    @Test
+    void newsFallBackToTheNextProviderWhenEveryUrlOfAProviderIsMissing() throws Exception {
+	List<Integer> asked = new ArrayList<Integer>();
+	// 9 lists URLs but both are missing folders, so 5 is asked next and works; 1 is never asked.
+	checkWithNewsProviders(provider(9, asked, base + "missing/", base + "gone/"), provider(1, asked, base), provider(5, asked, base));
+	assertEquals(Arrays.asList(9, 5), asked);
+	assertEquals(base, StaticPropertiesStorage.getInstance().getProperties().getProperty("base.url"));
+    }
+
+    @Test
     void updateTypeFollowsTheServerTheDatabaseAndTheLibVersions() throws Exception {
-	ClientUpdater updater = ClientUpdater.getInstance();
 	// Without a database row the lib version 5.02.001 is compared: major 6 expects MAJOR_UPDATE,
 	// minor 03 MINOR_UPDATE, build 007 in minor 02 SILENT_UPDATE, and an equal version NONE.
-	UpdateSite.dbVersion(null);
-	UpdateSite.update("6.00.000");
-	assertEquals(ClientUpdatingType.MAJOR_UPDATE, updater.checkForUpdate());
-	UpdateSite.update("5.03.000");
-	assertEquals(ClientUpdatingType.MINOR_UPDATE, updater.checkForUpdate());
-	UpdateSite.update("5.02.007");
-	assertEquals(ClientUpdatingType.SILENT_UPDATE, updater.checkForUpdate());
-	UpdateSite.update(UpdateSite.INSTALLED);
-	assertEquals(ClientUpdatingType.NONE, updater.checkForUpdate());
+	assertUpdateType(null, "6.00.000", ClientUpdatingType.MAJOR_UPDATE);
+	assertUpdateType(null, "5.03.000", ClientUpdatingType.MINOR_UPDATE);
+	assertUpdateType(null, "5.02.007", ClientUpdatingType.SILENT_UPDATE);
+	assertUpdateType(null, UpdateSite.INSTALLED, ClientUpdatingType.NONE);
 
 	// the database's version counts when it is not older than the lib jars' one
 	File homeLib = new File(UpdateSite.HOME, "lib");
 	homeLib.mkdirs();
-	UpdateSite.update("5.03.000");
 	// 5.03.000 in the database equals the server, expecting NONE with lib kept; 5.01.000 is older
 	// than the lib's 5.02.001, so 5.02.001 against 5.03.000 expects MINOR_UPDATE with lib removed.
-	UpdateSite.dbVersion("5.03.000");
-	assertEquals(ClientUpdatingType.NONE, updater.checkForUpdate());
+	assertUpdateType("5.03.000", "5.03.000", ClientUpdatingType.NONE);
 	assertTrue(homeLib.exists());
-	UpdateSite.dbVersion("5.01.000");
-	assertEquals(ClientUpdatingType.MINOR_UPDATE, updater.checkForUpdate());
+	assertUpdateType("5.01.000", "5.03.000", ClientUpdatingType.MINOR_UPDATE);
 	assertFalse(homeLib.exists());
+    }
+
+    @Test
+    void aDatabaseVersionNotOlderThanTheLibOnesIsComparedAtEveryLevel() throws Exception {
+	// 5.03.000 in the database is newer than the lib's 5.02.001, so the server is compared with
+	// it: major 6 expects MAJOR_UPDATE, minor 04 MINOR_UPDATE, and build 002 in minor 03
+	// SILENT_UPDATE, where the lib's version alone would have made 5.03.002 a minor update.
+	assertUpdateType("5.03.000", "6.00.000", ClientUpdatingType.MAJOR_UPDATE);
+	assertUpdateType("5.03.000", "5.04.000", ClientUpdatingType.MINOR_UPDATE);
+	assertUpdateType("5.03.000", "5.03.002", ClientUpdatingType.SILENT_UPDATE);
+	// A database version equal to the lib's is not older, so it counts as well.
+	assertUpdateType(UpdateSite.INSTALLED, "5.02.007", ClientUpdatingType.SILENT_UPDATE);
+	assertUpdateType(UpdateSite.INSTALLED, UpdateSite.INSTALLED, ClientUpdatingType.NONE);
     }
 
     @Test
@@ -142,6 +156,28 @@
 
     private static UpdaterResponseType checkFailure(String updateUrl) {
 	return assertThrows(CheckForUpdateException.class, () -> UpdateDownloader.downloadUpdateProperties(updateUrl)).getResponseType();
+    }
+
+    /** sets the database row and the server's version, and expects the given type from one check */
+    private static void assertUpdateType(String dbVersion, String serverVersion, ClientUpdatingType expected) throws Exception {
+	UpdateSite.dbVersion(dbVersion);
+	UpdateSite.update(serverVersion);
+	assertEquals(expected, ClientUpdater.getInstance().checkForUpdate(), "database " + dbVersion + ", server " + serverVersion);
+    }
+
+    /** runs one check with no database row, the installed version offered and the given news providers */
+    private static void checkWithNewsProviders(INewsProvider... replacement) throws Exception {
+	UpdateSite.dbVersion(null);
+	UpdateSite.update(UpdateSite.INSTALLED);
+	ClientUpdater updater = ClientUpdater.getInstance();
+	List<INewsProvider> providers = updater.getNewsProviders();
+	updater.setNewsProviders(new ArrayList<INewsProvider>(Arrays.asList(replacement)));
+	try {
+	    updater.checkForUpdate();
+	} finally {
+	    // Puts the singleton's own providers back even on failure, for the tests after this one.
+	    updater.setNewsProviders(providers);
+	}
     }
 
     /** a provider that records that it was asked, and fails when it has no URLs */
